When a rating given on the complaint sheet never arrives, or arrives with other stars or shorter text than the user remembers, nothing in logcat helps. If the feedback or the listener is missing, the two bottom buttons simply close the sheet and the rating is silently lost. Shortening long text leaves no trace either. We want log output that shows an incomplete sheet as it opens, each report handed over, each report that could not be sent, and any shortening of the text. The user's own words must stay out of the log, and behaviour must not change.

The weak spot is the guard in the two bottom buttons. Each one calls evaluationClick only when evaluationListener and feedback are both non-null, and then dismisses regardless. If either is missing, the user picks stars, presses a button, sees the sheet close and has every reason to believe the rating went out. Nothing records that it did not. From the outside, this looks exactly like a report that was delivered and then lost further on.

The missing binding is not far-fetched. CourseHomeActivity builds the sheet with create() and passes the feedback and a listener through bindFeedback, so on the normal path both are probably there. But onActivityCreated takes a Bundle, and a sheet that the system rebuilds from saved state probably does not go through bindFeedback again. That is an inference about the base class and the fragment lifecycle, so I want the log to settle it: a warning at open time should say which of the two is missing and whether the bundle is non-null.

The values that do get reported also pass through conversions that deserve a trace. The star selection is cast to int on its way to the listener, so a selection of 3.5 is reported as 3. The submitted text is cut with substring(0,500) when it is longer than 500 characters. Both are deliberate and I leave them alone, but someone comparing what the user did with what arrived needs to see them.

I considered refusing to dismiss, or showing the user a message, when nothing is bound. Either would change what the sheet does, and keeping it open would leave the user pressing a button that can never succeed. The need here is to learn how often and why this happens, so plain logging is the right step. I use android.util.Log with a TAG constant, because it comes with the platform and the new code then depends on no project logger whose interface I would have to check.

The main constraint is privacy. The praise word is free text written by a user about a bad experience, and the feedback object carries the complaint and its reply. None of that belongs in logcat. So the report line carries the feedback id, the status, the stars and only the length of the praise word. The length is enough to tell an empty report from a full one, and a length of exactly 500 next to a shortening line explains itself.

Since both buttons need the same two messages, I put the wording in small private methods, logReport and logReportSkipped, with describeBinding producing the part about what is missing. The opening warning uses describeBinding too, so both warnings describe the state in the same words and can be searched together. Reports go out at info level and the incomplete cases at warning level, which keeps the lost ratings easy to filter. The report line comes before the call to evaluationClick, so it is still there if the listener throws.

Take a feedback with id 12, a selection of 3.5 and the placeholder still showing, and press the button that reports status 3. Today the listener gets 12, 3, 3 and an empty string, and the log says nothing. With the change the listener gets the same four values, preceded by "Reporting feedback 12: status=3, stars=3 (selected 3.5), praise word length=0". If the feedback is bound but the listener is not, the same press today only closes the sheet. Afterwards it also warns "Report with status 3 not sent: feedback=12, listener=missing" before closing.

For the text, a submission of 620 characters is stored as its first 500 both before and after. The new line reads "Submitted text cut from 620 to 500 characters", and it has to run before content is reassigned, otherwise it would print 500 twice. A submission of exactly 500 characters does not enter that branch, so it logs nothing, which is correct because nothing was lost.

The opening check has to cover the listener as well as the feedback. The existing condition around the date and content fields looks at feedback alone, so an else on it would miss a sheet that displays properly but cannot report. I therefore add a separate condition after it. The comment saying that an unbound button only dismisses also stops being accurate, so it needs rewording.

Tests should pin down that each button still passes the same id, status, int star count and text to the listener, and that a press with either part missing gives one warning and still dismisses. They should also assert that no message contains the praise word itself, and that 500 characters stay silent while 501 produce the shortening line. Local unit tests that touch this class will need a working or stubbed Log, which still has to be checked against the project's test setup.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.text.Spannable;
 import android.text.method.ScrollingMovementMethod;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
@@ -55,6 +56,37 @@
      * or cleared on the next ACTION_DOWN.
      */
     private boolean scrolling = false;
+
+    private static final String TAG = "ComplaintDialog";
+
+    /**
+     * Says for the log which of the two bindFeedback values are present. The complaint and its
+     * reply are left out on purpose.
+     */
+    private String describeBinding() {
+        return "feedback=" + (feedback != null ? String.valueOf(feedback.getId()) : "missing")
+                + ", listener=" + (evaluationListener != null ? "bound" : "missing");
+    }
+
+    /**
+     * Logs the values about to be handed to the listener; feedback must be bound. The praise word
+     * is the user's own text, so only its length is written.
+     */
+    private void logReport(int status, float selectedNumber, String praiseWord) {
+        Log.i(TAG, "Reporting feedback " + feedback.getId()
+                + ": status=" + status
+                + ", stars=" + (int) selectedNumber
+                + " (selected " + selectedNumber + ")"
+                + ", praise word length=" + praiseWord.length());
+    }
+
+    /**
+     * Logs that a bottom button was pressed but its rating is lost, because the feedback or the
+     * listener is missing.
+     */
+    private void logReportSkipped(int status) {
+        Log.w(TAG, "Report with status " + status + " not sent: " + describeBinding());
+    }
 
     public static ComplaintDialog create() {
         ComplaintDialog dialog = new ComplaintDialog();
@@ -150,6 +182,9 @@
                                 // characters and the counter shows "500/500"; input that fails
                                 // isValidString restores the placeholder and "0/500".
                                 if(content.length() > 500){
+                                    // Logged before the cut, while the full length is still known.
+                                    Log.i(TAG, "Submitted text cut from " + content.length()
+                                            + " to 500 characters");
                                     content = content.substring(0,500);
                                 }
                                 contentView.setText(content);
@@ -206,7 +241,8 @@
             @Override
             public void onClick(View v) {
 
-                // With no listener or no feedback bound, the button only dismisses.
+                // With no listener or no feedback bound, the button logs a warning and dismisses
+                // without reporting.
                 if(evaluationListener!=null && feedback != null){
                     String praiseWord = "";
                     if(!contentView.getText().toString().equals("请填写服务感受…")){
@@ -215,7 +251,10 @@
                     // Reports status 3, where tv_evaluation reports 1. The float star selection is
                     // cast to int, so 3.5 becomes 3, and the placeholder is sent as an empty
                     // praise word.
+                    logReport(3, ratingBarView.getmSelectedNumber(), praiseWord);
                     evaluationListener.evaluationClick(feedback.getId(),3,(int) ratingBarView.getmSelectedNumber(),praiseWord);
+                }else{
+                    logReportSkipped(3);
                 }
 
                 dismiss();
@@ -233,7 +272,10 @@
                     if(!contentView.getText().toString().equals("请填写服务感受…")){
                         praiseWord = contentView.getText().toString();
                     }
+                    logReport(1, ratingBarView.getmSelectedNumber(), praiseWord);
                     evaluationListener.evaluationClick(feedback.getId(),1,(int) ratingBarView.getmSelectedNumber(),praiseWord);
+                }else{
+                    logReportSkipped(1);
                 }
 
                 dismiss();
@@ -254,5 +296,12 @@
             tvContent2.setText(feedback.getFeedback());
         }
 
+        // Either value missing means the buttons cannot report. A non-null bundle tells a sheet
+        // rebuilt from saved state apart from one that was shown without bindFeedback.
+        if(feedback == null || evaluationListener == null){
+            Log.w(TAG, "Opened with an incomplete binding: " + describeBinding()
+                    + ", restored=" + (bundle != null));
+        }
+
     }
 }
